Pinch zoom in the face-placement image view has no bounds today. A user can pinch a photo down to a speck or blow it up without limit, and then has to pinch back a long way to recover. The screen that builds these views should be able to set a smallest and largest zoom, measured against the size the image is first fitted at, so the photo stays usable under the mask. Views that never set limits must keep behaving exactly as they do now, with unbounded zoom.

At present, every two-finger move takes the ratio of the new finger spacing to the previous one and posts it straight onto `mMatrix` with `postScale(distance / mLastDistance, ...)` about the midpoint. Nothing looks at the scale the matrix already carries, so many small pinch steps multiply without limit in either direction. The only guard is `mLastDistance > 0`, and that exists only to avoid a division by zero.

A natural unit for the limits already exists. `fitImage` sets the matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, and the scale that produces is the size the user first sees. So I want the limits given as multiples of that fitted scale. A value of 1 then means "never smaller than the initial fit", whatever the photo's pixel size. After `setRectToRect` I read the matrix values into a reusable `float[9]` and store `MSCALE_X` as `mFitScale`. The matrix only ever has scale and translate applied to it, with no rotation or skew, so `MSCALE_X` is the true uniform scale. Until a fit has happened the matrix is the identity, so `mFitScale` starts at 1 to match.

The limits come in through one public setter, `setZoomLimits(minZoom, maxZoom)`, which the activity can call right after constructing the view. It rejects a minimum that is not positive or a maximum below the minimum, with an `IllegalArgumentException`, because a zero or inverted range would make the clamp meaningless. Internally the defaults are 0 and `Float.MAX_VALUE`. With those defaults, a target scale can never fall below 0. It also never exceeds `mFitScale * Float.MAX_VALUE`, which is either huge or, when the fit scale is above 1, overflows to infinity, and the comparison still holds. A view that never calls the setter therefore returns the raw factor unchanged, which keeps the existing constructor callers working as they do today.

The clamp itself is a small helper, `clampZoom(factor)`. It reads the current scale from `mMatrix` and computes the target as current times factor. If the target falls outside `[mFitScale * mMinZoom, mFitScale * mMaxZoom]`, it returns the factor that lands exactly on the nearer bound. If the current scale is not positive, it hands the factor back untouched rather than divide by it. The pinch branch passes its factor through this helper before `postScale`. The midpoint translation that follows still runs as before, so the image keeps moving with the fingers even when zoom is pinned at a limit. That seems right: the user can still drag with two fingers while at the maximum.

I considered clamping after the fact instead, by posting the raw scale and then rescaling the matrix back inside the range. That means two matrix operations per move, and the second would need its own pivot. Adjusting the factor before it is applied keeps a single `postScale` about the real midpoint. Another option was to stop tracking `mLastDistance` once a limit is hit, but that causes a jump when the fingers turn around. Because `mLastDistance` still updates every move, reversing direction at a limit responds immediately.

Take the example from the existing comment: a 200x100 image in a 400x400 view fits at scale 2, so limits of 1 and 4 allow scales from 2 to 8. Suppose the current scale is 7.5 and the spacing goes from 100 to 150. Today the factor is 1.5 and the scale becomes 11.25. With the clamp, the target of 11.25 exceeds 8, so the factor becomes 8 / 7.5, about 1.067, and the scale stops at 8. Now suppose the image is at its fitted scale of 2 and the spacing goes from 150 to 100. Today it shrinks to about 1.33. With the clamp, the target is below 2, so the factor is 1 and the image only translates.

One edge case needs care. If the limits are set after the user has already zoomed beyond them, the next pinch move brings the scale to the nearest bound in a single step. The setter's comment should say so. Another edge case is `initialiseImage` running again for a new photo. `fitImage` recomputes `mFitScale`, so the limits follow the new image's fitted size.

A test should pin down three things. First, with default limits the matrix scale after a pinch matches the unclamped product. Second, with limits of 1 and 4 repeated outward pinches stop at exactly four times the fitted scale, and inward pinches stop at the fitted scale. Third, the midpoint translation still applies while the scale is held at a bound.

@@ -31,10 +31,47 @@
      * first two fingers.
      */
     private float mLastX, mLastY, mLastDistance;
+    /** Scale the last fit produced; the zoom limits are multiples of it. */
+    private float mFitScale = 1f;
+    /** Smallest and largest zoom, as multiples of mFitScale. Unbounded unless setZoomLimits is called. */
+    private float mMinZoom = 0f, mMaxZoom = Float.MAX_VALUE;
+    /** Scratch space for reading mMatrix. */
+    private final float[] mValues = new float[9];
 
     public GestureImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Bounds pinch zoom to between minZoom and maxZoom times the scale initialiseImage fits the
+     * image at. For example, 1 and 4 stop the photo shrinking below its fitted size or growing past
+     * four times it. An image already outside the range is brought to the nearer limit on the next
+     * pinch move.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+    /** Returns the scale factor to post so the resulting scale stays within the zoom limits. */
+    private float clampZoom(float factor) {
+        mMatrix.getValues(mValues);
+        float current = mValues[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < mFitScale * mMinZoom) {
+            return mFitScale * mMinZoom / current;
+        }
+        if (target > mFitScale * mMaxZoom) {
+            return mFitScale * mMaxZoom / current;
+        }
+        return factor;
     }
 
     public void initialiseImage() {
@@ -51,6 +88,8 @@
         // a 200x100 image in a 400x400 view is scaled by 2 and placed 100 px down.
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mMatrix.getValues(mValues);
+        mFitScale = mValues[Matrix.MSCALE_X];
         setImageMatrix(mMatrix);
         mFitPending = false;
     }
@@ -96,9 +135,10 @@
                     float y = midY(event);
                     // Skips scaling when the previous spacing was zero, avoiding a division by
                     // zero; for example, spacing going from 100 to 150 scales by 1.5 about the
-                    // midpoint.
+                    // midpoint, unless that would leave the zoom limits.
                     if (mLastDistance > 0) {
-                        mMatrix.postScale(distance / mLastDistance, distance / mLastDistance, x, y);
+                        float factor = clampZoom(distance / mLastDistance);
+                        mMatrix.postScale(factor, factor, x, y);
                     }
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     mLastDistance = distance;
